The converters here only handle one status or one status set at a time. Code that needs a list of status entities has to write its own stream mapping around the single-status converter, and nothing converts a group of status sets. The rule that a missing nested value becomes null is also copied inline in each page-status converter. Collection conversion for statuses and for status sets should be supported here. It should keep input order, give an empty list for a missing collection and skip missing entries. The null rule should live in one place.

Today the class has four public static converters. toStatusRestEntity copies id, name, text colour and background colour into a builder. toStatusSetRestEntity calls the seven-argument constructor with null in the fifth slot. The two page-status converters wrap the nested conversions in inline ternaries. Each of those ternaries returns null when the DTO has no status or status set, and otherwise delegates.

What is missing is conversion of more than one item. The page-status history service already maps a stream through ViewRestEntityUtil::toStatusRestEntity. That means list conversion happens in the program, but the mapping is written at the call site instead of next to the converter. A caller that hands in a list with a null entry gets a NullPointerException from status.getId(). A caller that holds no list at all has to check for that first. Status sets have no collection converter at all, so whoever needs one has to write it from scratch, with the same pitfalls.

I will add two public collection converters, one for statuses and one for status sets. Both return List and accept Collection<? extends ...> of the DTO type. A null collection gives an empty list. Null entries are filtered out, and each remaining element goes through the existing single-item converter, in encounter order. Filtering matches the rule the file already follows for nested values: a missing DTO yields no entity and does not fail the call. In a list, "no entity" is best expressed by leaving the slot out rather than putting a null into a JSON array. Delegating to toStatusRestEntity and toStatusSetRestEntity keeps the promise in the header comment that status fields are copied in only one place. It also means the status-set list keeps the null fifth argument exactly as the single converter passes it.

I also considered overloads that take a List and return arrays, or a builder-style "convert all" on the entities. Both fit this file's style worse. The file is a flat set of static functions over DTO getters and entity builders, and a stream with filter, map and Collectors.toList stays within that style and the standard library. I keep the existing single-item signatures untouched. The history service and PageStatusResource call them by name and through method references, and those calls keep compiling and returning the same entities.

The second part of the work pulls the inline ternaries into two private helpers that return null for a null DTO and delegate otherwise. toPageStatusRestEntity and toPageStatusEditorRestEntity then call those helpers. Behaviour is identical: a page without a status still gets an entity with a null status plus the copied width and licensed flag. The editor converter still treats status and status set independently, so the comment saying either may be present without the other stays true. The helpers are private, so no caller sees a new name, and the null rule now exists once per type instead of once per call site.

Edge cases. An empty collection yields an empty list from the stream, which is mutable. A null collection yields Collections.emptyList(), which is immutable. Callers that want to append to the result of a null input would fail. I mention this in the Javadoc rather than allocate a new ArrayList, since every current use only serialises the result. A collection that contains only nulls gives an empty list. Order follows the collection's iteration order, so a List keeps its order and a HashSet gives whatever order it iterates in.

For example, take a list of three elements: a StatusDto with id 1 and name "Done", then null, then a StatusDto with id 2 and name "Open". The existing stream pattern, mapping straight through toStatusRestEntity, throws a NullPointerException on the second element. The new toStatusRestEntities returns two StatusRestEntity objects, id 1 "Done" then id 2 "Open", with their colours copied. For a null argument, the stream pattern throws before it starts, while the new method returns an empty list. For a single status set with id 5, name "Flow", owner, parent id, view type and width set, toStatusSetRestEntities returns a one-element list. That element is built the same way toStatusSetRestEntity builds it, with null in the fifth slot.

The imports grow by Collection, Collections, List, Objects and Collectors. The header comment is extended to describe the collection converters and their empty-list and skip-null behaviour. The sentence about toStatusRestEntity being the only place status fields are copied remains accurate.

A test should pin down several things. Order is preserved for a list input. Null entries are dropped without affecting neighbours. A null collection gives an empty list. Each converted element equals what the single-item converter returns for the same DTO, including the null fifth argument of the status-set constructor. For the page-status converters, tests should confirm a null status still produces a null status field alongside the copied width and licensed flag. They should also confirm that a status set present without a status, and the reverse, are each converted on their own.

@@ -2,7 +2,8 @@
  * Static converters that turn status and page-status DTOs into their REST entity forms. A nested
  * status or status set is converted only when the DTO holds one; otherwise the entity field is
  * left null. toStatusRestEntity is shared by both page-status converters and is the only place
- * status fields are copied.
+ * status fields are copied. The collection converters delegate to the single-item converters,
+ * keep iteration order, turn a null collection into an empty list and skip null entries.
  */
 package com.norvonex.confluence.handy.macros.rest.view;
 
@@ -15,6 +16,12 @@
 import com.norvonex.confluence.handy.macros.rest.status.entity.StatusRestEntity;
 import com.norvonex.confluence.handy.macros.rest.status.entity.StatusSetRestEntity;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+
 public class ViewRestEntityUtil {
     /**
      * The private constructor throws, so even a reflective call cannot create an instance.
@@ -26,7 +33,7 @@
     public static PageStatusRestEntity toPageStatusRestEntity(PageStatusDto pageStatus) {
         // A page without a status gives an entity with a null status, but width and the licensed
         // flag are still copied.
-        StatusRestEntity statusEntity = pageStatus.getStatus() != null ? toStatusRestEntity(pageStatus.getStatus()) : null;
+        StatusRestEntity statusEntity = toStatusRestEntityOrNull(pageStatus.getStatus());
         return PageStatusRestEntity.builder()
                 .status(statusEntity)
                 .statusWidth(pageStatus.getWidth())
@@ -35,10 +42,10 @@
     }
 
     public static PageStatusEditorRestEntity toPageStatusEditorRestEntity(PageStatusEditorDto pageStatusEditor) {
-        StatusRestEntity statusEntity = pageStatusEditor.getStatus() != null ? toStatusRestEntity(pageStatusEditor.getStatus()) : null;
+        StatusRestEntity statusEntity = toStatusRestEntityOrNull(pageStatusEditor.getStatus());
         // Status and status set are checked for null on their own, so either may be present
         // without the other.
-        StatusSetRestEntity statusSetEntity = pageStatusEditor.getStatusSet() != null ? toStatusSetRestEntity(pageStatusEditor.getStatusSet()) : null;
+        StatusSetRestEntity statusSetEntity = toStatusSetRestEntityOrNull(pageStatusEditor.getStatusSet());
         return PageStatusEditorRestEntity.builder()
                 .status(statusEntity)
                 .statusSet(statusSetEntity)
@@ -74,4 +81,40 @@
                 .backgroundColor(status.getBackgroundColor())
                 .build();
     }
+
+    /**
+     * Converts each status in iteration order. A null collection gives an immutable empty list,
+     * and null entries are skipped instead of failing the whole conversion.
+     */
+    public static List<StatusRestEntity> toStatusRestEntities(Collection<? extends StatusDto> statuses) {
+        if (statuses == null) {
+            return Collections.emptyList();
+        }
+        return statuses.stream()
+                .filter(Objects::nonNull)
+                .map(ViewRestEntityUtil::toStatusRestEntity)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Converts each status set in iteration order through toStatusSetRestEntity. A null
+     * collection gives an immutable empty list, and null entries are skipped.
+     */
+    public static List<StatusSetRestEntity> toStatusSetRestEntities(Collection<? extends StatusSetDto> statusSets) {
+        if (statusSets == null) {
+            return Collections.emptyList();
+        }
+        return statusSets.stream()
+                .filter(Objects::nonNull)
+                .map(ViewRestEntityUtil::toStatusSetRestEntity)
+                .collect(Collectors.toList());
+    }
+
+    private static StatusRestEntity toStatusRestEntityOrNull(StatusDto status) {
+        return status != null ? toStatusRestEntity(status) : null;
+    }
+
+    private static StatusSetRestEntity toStatusSetRestEntityOrNull(StatusSetDto statusSet) {
+        return statusSet != null ? toStatusSetRestEntity(statusSet) : null;
+    }
 }
